The action preview only ever shows the action the host asks for by flat position, and it forgets that position. After the host moves to another action, rotating the device or recreating the activity brings back the action from the arguments rather than the one on screen. The host also has to work out for itself how many actions the workout has and whether a next or previous one exists. The preview should remember the action it is showing across recreation. It should let the host step forward and back safely at both ends, and tell the host whenever the shown action changes.

Right now the fragment learns its starting position from the arguments. onCreate reads "previewActionIndex" into actionIndex, and onActivityCreated calls showAction(actionIndex) once the views exist. After that, the host drives it directly. The workout preview activity keeps its own currentActionIndex and calls actionFragment.showAction(currentActionIndex) when it wants another action. showAction splits the flat position into a group index and an offset through ActionListAdapter. It picks the CourseActionsEntity at those indices and then plays or caches its video and fills the three text views. It never writes the position back into actionIndex.

That last point is the real gap. The only copy of the position the fragment keeps is the one from its arguments, and arguments survive recreation unchanged. Take a workout with two groups, the first holding three actions and the second holding two, so five in all. The fragment is created with previewActionIndex 1 and the host later calls showAction(3). On rotation, onCreate reads 1 from the arguments again and onActivityCreated shows flat position 1. The user is thrown back two actions. There is no onSaveInstanceState at all, so nothing else could carry the newer value.

The second gap is that stepping through the workout is entirely the host's problem. The fragment already holds the workoutInfo and already knows how the flat position maps onto groups, but it offers no count and no bounds. If a host asks for position 5 in the example above, showAction hands 5 to findGroupIndex and then calls get on the lists. That is probably an out-of-range failure, depending on how ActionListAdapter treats a position past the end. Every host would have to repeat the summing over groups to avoid that.

So the outcome I want has three parts that serve the single purpose of navigating actions inside the preview. First, the fragment tracks the action on screen and restores it after recreation. Second, it can step to the next or previous action and refuse at the ends. Third, it reports every change of action to an optional listener, so a host that keeps its own index, a title or arrow buttons can stay in step.

For tracking, the simplest correct spot is showAction itself. Right after the action is resolved from the two indices, it assigns actionIndex = position. That covers the initial call from onActivityCreated, direct calls from the host and the new stepping calls alike. I then save actionIndex in onSaveInstanceState under a key of its own. In onCreate, after the arguments are read, I let a saved value override the argument value when savedInstanceState is not null. I deliberately do not write back into the arguments bundle. Arguments are the creator's input, and keeping "previewActionIndex" as it is means newInstance and its keys stay exactly as callers rely on. In the example, rotation now saves 3, onCreate restores 3, and onActivityCreated shows flat position 3.

For the count, I sum getCourseActions().size() over getActions(). This is the same nested structure showAction already walks with get(parentPosition).getCourseActions(). The helper returns 0 when the workout, its data or its action list is missing and skips groups whose course action list is null, so it never throws. In the example it returns 3 + 2 = 5. hasNextAction compares actionIndex + 1 with that count, so at index 4 it gives 4 + 1 < 5, which is false. hasPreviousAction is actionIndex > 0, so at index 0 it is false. showNextAction and showPreviousAction return false and change nothing in those cases, and otherwise return true after moving one step. From index 3, showNextAction moves to 4 and returns true; a second call returns false and leaves 4 on screen.

I considered putting a range check inside showAction instead, so that a bad position would simply be ignored. That would quietly change what an existing direct call does today. Callers pass positions they computed themselves, and silently ignoring one would hide their bug rather than fix anything. I keep showAction's behaviour for every position it accepts today and put the bounds only on the new stepping methods, where refusing at the ends is the whole point.

The stepping methods raise a timing question. showAction touches every view field and needs getActivity() for the cache check, which is why it is first called from onActivityCreated. If a host steps before that, or after onDestroyView, the view fields are either unset or point at a released player. Checking videoView for null is not enough, because onDestroyView releases the player but leaves the field pointing at the old view. Checking getView() is also not quite right: between onCreateView and onActivityCreated the views exist, and showAction would run once from the step and then again from onActivityCreated. So I keep a small flag. It becomes true after onActivityCreated has shown the action and false again in onDestroyView. When the flag is false, a step only moves actionIndex, and the next onActivityCreated shows that position. When it is true, the step calls showAction. Either way the stored position and the screen agree.

The listener is a small interface nested in the fragment, with one method that receives the position and the action count. It is set through a setter, because the host already holds the fragment through a typed field and can register itself next to the newInstance call. showAction notifies it at its very end, after the texts are set. At that point a listener reading state back from the fragment sees the new action fully applied. I clear the listener in onDetach so a detached fragment holds no reference to its old activity. A host that survives recreation re-registers as it already re-creates or re-finds the fragment, probably in its own onCreate, which I still have to check in the activity.

One caller-visible consequence is that the listener also fires on the initial showAction from onActivityCreated, including after a restore. I want that, because it is how a host learns the restored position without reading the saved state itself. Hosts that never set a listener see no difference at all. newInstance, showAction(int) and showCourseAction keep their signatures and behaviour.

Pending caching still works as before. If the user steps away while a video is caching, action is already the new entity. The existing identity check in showCourseAction then ignores the late result for the old action, and the new showAction either plays the cached video or starts its own caching behind the progress bar. Nothing there needs to change.

A few comments need care. The field comment on actionIndex only says it is a flat position. It now also needs to say that it follows the action on screen and survives recreation, so I update it. The comment in onActivityCreated about why showAction is called there remains true. The comment on orientation is untouched because orientation still comes only from the arguments.

A test should pin down several things. First, that after showAction(3) and a save/restore cycle onActivityCreated shows flat position 3 and not the argument value. Second, that getActionCount returns 5 for groups of sizes 3 and 2 and 0 for a workout without data. Third, that showNextAction at the last index and showPreviousAction at 0 both return false and leave actionIndex unchanged. Fourth, that a step made before onActivityCreated moves only the stored position and leads to exactly one showAction call. Finally, that the listener receives each new position together with the count.

@@ -29,6 +29,20 @@
 
 public class ActionPreviewFragment extends Fragment implements CourseActionView {
 
+    /**
+     * Key under which the action on screen survives recreation of the fragment. Kept apart from
+     * the "previewActionIndex" argument, which stays the position the fragment was created with.
+     */
+    private static final String STATE_ACTION_INDEX = "currentActionIndex";
+
+    /**
+     * Told each time the fragment puts another action on screen, whether the host asked for it by
+     * position or stepped to it with showNextAction or showPreviousAction.
+     */
+    public interface OnActionChangedListener {
+        void onActionChanged(int position, int actionCount);
+    }
+
     private ActionVideoView videoView;
     private VideoCachePresenter presenter;
     /**
@@ -42,9 +56,16 @@
      */
     private int orientation = -1;
     /**
-     * Flat position across all action groups, not an index within one group.
+     * Flat position across all action groups, not an index within one group. Starts from the
+     * arguments, follows every showAction call and survives recreation through the saved state.
      */
     private int actionIndex = 0;
+    /**
+     * True once onActivityCreated has shown the first action and until onDestroyView; before and
+     * after that a step only moves actionIndex.
+     */
+    private boolean viewReady = false;
+    private OnActionChangedListener actionChangedListener;
     private TextView descTextView;
     private TextView actionNameTextView;
     private TextView actionSummaryTextView;
@@ -94,6 +115,11 @@
             orientation = bundle.getInt("orientation", 0);
             workoutInfo = (WorkoutInfo) bundle.getSerializable("workout");
         }
+        // A saved position wins over the argument, so recreation brings back the action that was
+        // on screen rather than the one the fragment was created with.
+        if (savedInstanceState != null) {
+            actionIndex = savedInstanceState.getInt(STATE_ACTION_INDEX, actionIndex);
+        }
     }
 
     @Override
@@ -102,6 +128,13 @@
         // Called here because showAction needs every view field that onCreateView assigned, and
         // the activity for the cache check.
         showAction(actionIndex);
+        viewReady = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_INDEX, actionIndex);
     }
 
     @Override
@@ -109,6 +142,13 @@
         super.onDestroyView();
         presenter.detachView();
         videoView.releasePlayer();
+        viewReady = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        actionChangedListener = null;
     }
 
     @Override
@@ -122,6 +162,7 @@
         int parentPosition = ActionListAdapter.findGroupIndex(workoutInfo.getData().getActions(), position);
         int childPosition = ActionListAdapter.getOffsetInGroup(workoutInfo.getData().getActions(), position);
         action = workoutInfo.getData().getActions().get(parentPosition).getCourseActions().get(childPosition);
+        actionIndex = position;
         // A cached video plays at once; otherwise the video hides behind the progress bar, caching
         // starts, and showCourseAction takes over when the cached action comes back.
         if (VideoCacheChecker.isVideoCached(getActivity(), action.getVideo_url())) {
@@ -155,6 +196,10 @@
         }
 
         actionSummaryTextView.setText(getString(R.string.action_summary, action.getLevel(), summary));
+
+        if (actionChangedListener != null) {
+            actionChangedListener.onActionChanged(position, getActionCount());
+        }
     }
 
     @Override
@@ -170,4 +215,66 @@
             }
         }
     }
+
+    public void setOnActionChangedListener(OnActionChangedListener listener) {
+        actionChangedListener = listener;
+    }
+
+    /**
+     * Number of actions across all groups, the bound for flat positions. Missing data or a group
+     * without course actions counts as zero.
+     */
+    public int getActionCount() {
+        if (workoutInfo == null || workoutInfo.getData() == null || workoutInfo.getData().getActions() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WorkoutInfo.DataEntity.ActionsEntity group : workoutInfo.getData().getActions()) {
+            if (group.getCourseActions() != null) {
+                count += group.getCourseActions().size();
+            }
+        }
+        return count;
+    }
+
+    public boolean hasNextAction() {
+        return actionIndex + 1 < getActionCount();
+    }
+
+    public boolean hasPreviousAction() {
+        return actionIndex > 0;
+    }
+
+    /**
+     * Steps to the action after the one on screen. Returns false and changes nothing on the last
+     * action.
+     */
+    public boolean showNextAction() {
+        if (!hasNextAction()) {
+            return false;
+        }
+        moveTo(actionIndex + 1);
+        return true;
+    }
+
+    /**
+     * Steps to the action before the one on screen. Returns false and changes nothing on the
+     * first action.
+     */
+    public boolean showPreviousAction() {
+        if (!hasPreviousAction()) {
+            return false;
+        }
+        moveTo(actionIndex - 1);
+        return true;
+    }
+
+    private void moveTo(int position) {
+        // Without ready views only the position moves; onActivityCreated shows it later.
+        if (viewReady) {
+            showAction(position);
+        } else {
+            actionIndex = position;
+        }
+    }
 }
